A building knows its position only as feed text. Anything that needs to work with it has to turn the text into numbers itself, and an empty or malformed coordinate then blows up in that caller. There is also no way to tell how far a building is from someone, or to show the closest buildings first.

Let a building say whether it has a usable position, give that position in degrees, tell its distance in metres from a given point, and let a list be ordered nearest first, with unplaceable buildings at the end. Existing text values and the parcel layout must stay as they are.

A building holds its latitude and longitude purely as strings. The setters pass the incoming value through text, which only guards against null, and getLongitude returns that string untouched. The fields start as empty strings, so a building whose feed entry has no coordinates is a normal, legal object that simply carries "" in both places. Nothing in the model separates such a building from one with a real position.

That pushes the work onto callers. The map screen already calls Double.parseDouble on the value of getLongitude, and parseDouble throws NumberFormatException for an empty string. Whether that screen protects itself first still has to be checked, but the model offers it nothing to ask beforehand. Every new feature that cares about position would have to repeat the same conversion and the same precautions.

The need itself is natural for a campus map: someone standing at a spot wants to know what is close. That requires three things from a building: a trustworthy numeric position, a distance from a point, and an ordering built on that distance. All three depend only on the building's own data plus an origin, so they belong in this class rather than in a screen.

I keep the strings as the primary values and derive the numbers next to them. Changing getLatitude or getLongitude to return doubles would break the map screen, which passes latitude on as an intent extra and parses longitude itself. Rewriting the text, for example by blanking something unparseable, would also change what callers get today. So the text stays exactly as the setter stores it, and the degrees live in two extra fields.

For a missing value I use NaN rather than zero. Zero is a real latitude and a real longitude, so a default of 0.0 would quietly put every unplaced building in the Gulf of Guinea and give it a plausible-looking distance. NaN cannot be confused with a position, and hasLocation turns it into a plain yes or no. A boxed Double with null would also work, but it invites unboxing failures in exactly the callers I am trying to relieve.

The conversion sits in one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. It catches NumberFormatException and returns NaN, and it also returns NaN when the absolute value exceeds the limit. The comparison is inclusive, so exactly 90 or -180 is accepted. Text such as "NaN" parses without an exception, but its comparison with the limit is false, so it ends up as NaN like the rest.

Timing matters because there are two ways a building gets its coordinates. The setters are one, and the Parcel constructor is the other: it assigns the fields directly from the string array and never goes through the setters. If I derived the degrees only in the setters, a building would lose its position whenever it crossed a parcel, while its text still looked fine. So the constructor works out both values as well, after the last array element is read.

I do not put the degrees into the parcel. The header comment says that writing and reading must list fourteen fields in the same order, and the numbers follow entirely from two of those strings. Sending them too would widen that fragile contract for no new information. Recomputing them on arrival costs two short parses and leaves the layout alone, and I say so in the header so nobody adds them later by reflex.

In the setters, the parameter shadows the field, so I parse this.latitude and this.longitude instead of the raw argument. The difference shows for null: the field has already become "", which parseDouble rejects with the exception I catch, whereas a null argument would raise a NullPointerException. Because each setter recalculates its own value every time, replacing a good coordinate with a bad one also takes the old position away.

For the distance I rely on Location.distanceBetween from the platform instead of writing a great-circle formula by hand. It takes degrees, fills a float array with metres, and needs no Location objects. Its price is that a plain JVM test has to run against a working Android implementation, on a device or through a simulated runtime. I accept that in exchange for not maintaining geodesy here. A building without a location returns Float.NaN before the platform call is made.

The ordering is a comparator created for one origin. Float.compare treats NaN as greater than every other float and equal to itself, which is precisely the rule I want: buildings without a position collect at the end, and the comparison stays consistent. Subtracting distances or using a less-than test would go wrong on NaN. With Collections.sort, which is stable, equally distant buildings and all the unplaced ones keep the order in which they came.

Two examples make the difference concrete. Take a building with latitude "0" and longitude "0.001", and an origin of 0, 0. At present all I can get is the two strings; afterwards hasLocation is true and distanceFrom gives about 111 metres. Take another with latitude "0" and longitude "". At present a caller parsing that longitude gets a NumberFormatException; afterwards hasLocation is false, getLongitudeDegrees and distanceFrom give NaN, and the building sorts behind the first one. Its getLongitude still returns "".

Some limits are deliberate. A feed that writes 0 and 0 for an unknown place would be taken at its word, since the class cannot tell that from a real position. The origin passed in is trusted to be a valid position, and the comment on distanceFrom says so. The comparator computes distances anew for each comparison, which should be fine for the number of buildings a campus probably has, and it avoids storing a distance that would go stale when the person moves.

Tests should pin down the cases where the text and the numbers could drift apart: a fresh building has no location; one valid coordinate alone is not enough; 90 is accepted while 90.1 is refused; setting a bad value after a good one clears the location; and null behaves like empty text. A parcel round trip should keep both the strings and the degrees. Finally, sorting a near, a far and two unplaced buildings should give near, far, then the unplaced ones in their original order.

@@ -2,12 +2,17 @@
  * Parcelable record for one building of the campus map feed. Every setter turns null into "", and
  * the text fields start as "". writeToParcel packs the fourteen fields into one string array, and
  * the Parcel constructor unpacks that array by index, so the two must list fields in the same
- * order. CREATOR lets Campus and intents rebuild buildings from a Parcel.
+ * order. CREATOR lets Campus and intents rebuild buildings from a Parcel. The coordinates in
+ * degrees are not part of that array: the setters and the Parcel constructor work them out from
+ * the latitude and longitude text.
  */
 package com.talredex.Straxis.XCampusMap.Model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One building of a campus in the campus map feed. Text fields are never null.
@@ -28,6 +33,14 @@
 	private String description = "";
 	private String imageURL = "";
 	private String createdOn = "";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Numeric form of latitude and longitude, NaN while the text is not a usable coordinate. Must
+	// be worked out again wherever the text is assigned.
+	private double latitudeDegrees = Double.NaN;
+	private double longitudeDegrees = Double.NaN;
 
 	public Building() {
 	}
@@ -52,6 +65,8 @@
 		description = values[11];
 		imageURL = values[12];
 		createdOn = values[13];
+		latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+		longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
 	}
 
 	/**
@@ -62,6 +77,20 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Turns coordinate text into degrees. Gives NaN for text that is not a number and for a number
+	 * further from zero than limit.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +169,7 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = text(latitude);
+		latitudeDegrees = parseDegrees(this.latitude, MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
@@ -148,6 +178,7 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = text(longitude);
+		longitudeDegrees = parseDegrees(this.longitude, MAX_LONGITUDE);
 	}
 
 	public String getDescription() {
@@ -171,6 +202,56 @@
 	 */
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = text(createdOn);
+	}
+
+	/**
+	 * True when both latitude and longitude are usable coordinates, so the building can be placed
+	 * on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the latitude text is not a usable coordinate.
+	 */
+	public double getLatitudeDegrees() {
+		return latitudeDegrees;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the longitude text is not a usable coordinate.
+	 */
+	public double getLongitudeDegrees() {
+		return longitudeDegrees;
+	}
+
+	/**
+	 * Distance in metres from the given point to this building, or NaN when the building has no
+	 * location. The point must be a valid position in degrees.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitudeDegrees, longitudeDegrees,
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Orders buildings by their distance from the given point, nearest first. Buildings without a
+	 * location come last, because Float.compare ranks NaN above every other value.
+	 */
+	public static Comparator<Building> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Building>() {
+			public int compare(Building first, Building second) {
+				return Float.compare(first.distanceFrom(fromLatitude, fromLongitude),
+						second.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	@Override
